Player data can be restored from the configured persistence by player id, but nothing sends it the other way. Persistence implementations can only load bytes. Code that wants to save a player therefore has to call read itself and push the result to its own storage, outside the configured persistence. I want a save-by-id operation that serialises the player and gives the bytes to the configured persistence. Existing load-only persistences, including plain lambdas, must keep compiling and behaving as they do now. Storage that keeps the bytes must not be able to disturb the synced snapshot.

Today the persistence hook is a one-method functional interface that can only load a byte array for a UUID. The default field value is a lambda returning null. The only path that uses it is restore by id, which loads the bytes and passes them to the byte-array restore. That restore skips null input, empty input, or bytes equal to the last snapshot kept in the weak synced map. The opposite direction is missing. read(player) produces the gzip bytes and records them as the snapshot, but it takes no id and knows nothing of the persistence. A caller that wants the data stored has to do the read and the storing itself.

The natural home for storing is the same Persistence object that loading already goes through, so one configured value describes both directions. The catch is compatibility. The interface is functional, and the current default is written as a lambda; outside code may probably do the same. A second abstract method would break every such lambda. A default store method that does nothing keeps the interface functional. A load-only persistence then stays valid, and saving through it simply keeps nothing. I considered a separate store interface with its own setter. I prefer not to split one concept into two settings, because they could then point at different backends and load could read from somewhere save never wrote to.

The new public method is save(Object player, UUID id). It reads the player through the existing read, so the legacy context, the player state being saved into the compound first, and the snapshot update all happen exactly as they do now. It then calls store on the persistence and returns the bytes it read. It reads the volatile persistence field once, before reading the player, so a concurrent setter call cannot split one save across two targets. The id is checked for null up front. Otherwise a null id would only fail inside the caller's storage, after the read has already updated the snapshot.

Sharing arrays needs care. read puts the very array it returns into the synced map. If save passed that array straight to store, a storage implementation that keeps it and later mutates it, or reuses it as a buffer, would silently change the snapshot. A later restore would then compare against corrupted bytes. write already clones for the same reason, as its comment says. So save hands store a clone and returns the original, which is the same array read would have returned. Callers of save get what callers of read get today.

Nothing about existing calls changes. restore, write and read keep their signatures, results and exceptions. LegacyServices constructs the class, with the services object, and hands it out through playerData(), and that stays as it is. The persistence setter gets a short doc line saying it now governs both directions. The comment in read about the synced snapshot is extended to say that the skip also covers bytes that went out through save and come back through restore by id.

Take a map-backed persistence and a player whose serialised data is some array A. Under the present lines there is no way to get A into the map through LegacyPlayerData. Restore by id loads null and writes nothing. Under the new lines, save(player, id) reads A, records it as the snapshot, stores a copy A' in the map and returns A. A following restore(player, id) loads A'. Arrays.equals(A', A) is true, so no write happens, which is the intended round trip. If the player was written with other bytes B in between, the snapshot is B, the comparison fails, and A' is written back.

With the default persistence, player -> null, save still reads and returns A and updates the snapshot. The default store discards the copy, and restore by id keeps doing nothing because load still returns null. If store throws, the exception propagates out of save. The snapshot has already been updated by read, which matches what a caller calling read directly sees today.

A test should cover the load-then-save round trip with a recording persistence. It should check that the stored array is equal to but not the same instance as the returned one, and that mutating the stored array does not make the next restore of the original bytes perform a write. It should also check that a lambda persistence with only load still compiles and that save with it returns the read bytes. Finally, save with a null id should throw before any read happens.

@@ -11,14 +11,24 @@
 /** Persists and synchronises a legacy player's extra compound state. */
 public final class LegacyPlayerData {
     /**
-     * Returning null or an empty array makes restore do nothing.
+     * Loads and stores a player's serialised compound by id. Returning null or an empty array
+     * from load makes restore do nothing.
      */
-    public interface Persistence { byte[] load(UUID player); }
+    public interface Persistence {
+        byte[] load(UUID player);
+
+        /**
+         * Stores the bytes serialised for the player. The default keeps nothing, so a
+         * load-only persistence written as a lambda still works.
+         */
+        default void store(UUID player, byte[] bytes) {}
+    }
     private final LegacyServices services;
     private volatile Persistence persistence = player -> null;
     /** Weak player identity for the last synchronised snapshot. */
     private final Map<Object, byte[]> synced = new MapMaker().weakKeys().makeMap();
     public LegacyPlayerData(LegacyServices services) { this.services = services; }
+    /** Sets where restore by id loads from and where save by id stores to. */
     public void persistence(Persistence value) { persistence = Objects.requireNonNull(value); }
 
     /** Serialise old player custom data through CompressedStreamTools's gzip encoding. */
@@ -31,7 +41,7 @@
             Class<?> nbtType = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
             byte[] bytes = (byte[])loader.loadClass("net.minecraft.nbt.CompressedStreamTools").getMethod("func_74798_a", nbtType).invoke(null, nbt);
             // The produced bytes become the synced snapshot, so restoring the same bytes later is
-            // skipped.
+            // skipped; this includes bytes handed to the persistence by save and loaded back.
             synced.put(player, bytes);
             return bytes;
         });
@@ -68,4 +78,17 @@
 
     /** Restores the persisted data for the given player id. */
     public void restore(Object player, UUID id) throws Exception { restore(player, persistence.load(id)); }
+
+    /**
+     * Serialises the player's data and hands it to the persistence under the given id. The
+     * persistence receives its own copy, so keeping or changing it cannot alter the synced
+     * snapshot; the returned bytes are the ones read.
+     */
+    public byte[] save(Object player, UUID id) throws Exception {
+        Objects.requireNonNull(id);
+        Persistence target = persistence;
+        byte[] bytes = read(player);
+        target.store(id, bytes.clone());
+        return bytes;
+    }
 }
